Once an unpublish finishes, its success or error stays in uiState, so a reel placeholder screen that starts collecting again receives the same result a second time. Screens need a way to mark the result as handled, without disturbing an unpublish still in progress.

uiState is a MutableStateFlow, so every new collector immediately gets its current value. When an unpublish completes, the coroutine stores NoErrorState or ErrorState there, and nothing afterwards moves it on until another unpublish sets LoadingState. If the view is recreated while the view model survives, for example on rotation, the new collector sees an old result as if it had just arrived. A message shown for it would probably appear again.

I could turn uiState into a SharedFlow without replay, but then a result arriving while no one collects would be lost, and callers reading uiState.value would break. Resetting to InitialState automatically right after publishing the result is no better: StateFlow conflates values, so a collector could miss the result altogether. Only the screen knows when it has dealt with the result, so I add onUnpublishResultHandled for it to call. uiState is public and mutable, so a screen could write InitialState itself, but a careless write could erase LoadingState while a request is running. The rule about which states may be cleared belongs next to the code that sets them.

Take a failure whose message is "timeout". At present the first collector gets ErrorState with "timeout", and so does each later one. With the new function called after the first delivery, uiState holds InitialState, and a later collector gets that. If the call comes during LoadingState, the value is neither ErrorState nor NoErrorState.INSTANCE, so nothing changes. I use compareAndSet so that an unpublish starting between the read and the write keeps its LoadingState.

A collector that is still active will also see the return to InitialState, which it should already treat as nothing to show. Screens that never call the function see the same sequence as today, so ReelPlaceholderFragment still has to adopt it. Tests should pin down the reset after success and after failure, and no change during LoadingState. The comment on uiState also has to describe the way back to InitialState.

@@ -40,7 +40,8 @@
 
     /**
      * Holds InitialState until an unpublish starts, then LoadingState, then NoErrorState or
-     * ErrorState.
+     * ErrorState. That result is replayed to every new collector until onUnpublishResultHandled
+     * puts InitialState back or another unpublish starts.
      */
     val uiState = MutableStateFlow<Any>(InitialState.INSTANCE)
 
@@ -84,4 +85,18 @@
             else ErrorState(error.message)
     }
 
+    /**
+     * Call once the screen has dealt with NoErrorState or ErrorState, so that a recreated view
+     * does not receive the same result again. Any other state is left alone.
+     */
+    fun onUnpublishResultHandled() {
+        val state = uiState.value
+        val isResult = state is ErrorState || state === NoErrorState.INSTANCE
+        if (isResult) {
+            // Only replaces the result read above, so an unpublish that has just started keeps
+            // its LoadingState.
+            uiState.compareAndSet(state, InitialState.INSTANCE)
+        }
+    }
+
 }
